Plain text export turns every graphic element into a single space, so a reader of the text cannot tell that a drawing stood there, or how many there were. Let callers choose, when they create the exporter, a text to be written in place of each drawing. That text should be able to carry the drawing's running number, counted from 1 in text order and starting afresh with each export. Other graphic elements stay a single space, and an exporter created with only an encoding must write exactly what it writes today.

At present, once the span run has an index in v other than -1, the export writes a single space before it even fetches the element behind that index. Only afterwards does it look the element up and ask whether it is a Drawing. So the text has no way of depending on the kind of element, and a drawing leaves the same trace as an ordinary gap between two words.

That matters because plain text is often read or searched without the document beside it. Suppose the text is "before", a drawing, "middle", another drawing, "after", each drawing in its own run. Today the output is "before middle after". Nothing in that line says that two drawings are gone, and no later step can recover it, since a space from the document and a space standing for a drawing are identical.

The single space is still a sensible default: it keeps neighbouring words apart, and existing callers may compare or index the output. I therefore want the new behaviour to be something a caller asks for. The constructor already takes the only setting there is, the encoding, so a second constructor with a mark beside it fits the way the class is configured. The one-argument constructor passes null for the mark, and null means the single space.

I prefer a caller-supplied text to a boolean that switches on a fixed wording. A fixed wording would have to be in some language and some bracket style, and it would be wrong for half of its users. A text from the caller also settles spacing: the exporter writes the mark as given, and whoever wants blanks around it puts them in. The comment on the constructor has to say so, because a mark without blanks will touch the words next to it.

A constant mark shows where drawings are but makes them hard to refer to, so the mark needs a slot for a number. I considered treating it as a format string, but then a stray percent sign in a mark could make the export throw halfway through the text. A literal token, "{n}", exposed as DRAWING_NUMBER and substituted with String.replace, cannot fail that way. A mark without the token is simply repeated unchanged, and a mark with the token twice gets the number in both positions.

With the mark " [drawing {n}] ", the example becomes "before [drawing 1] middle [drawing 2] after". With null it stays "before middle after", because the helper returns " " before it touches the counter. Those two results are the clearest statement of the feature, and I can check both by reading the branch: the element is fetched, the Drawing test picks either the helper's text or " ", and exactly one writeText call follows.

Fetching the element has to move ahead of the write, since the text now depends on it. For a successful export this changes nothing in the order of the output, as the lookup writes nothing itself. If the lookup were to fail, the file would lack the one space that is written before it today. The export is broken at that point anyway, so I accept that difference.

The mark applies to every Drawing, whatever the code below finds out about its drawingKey. I could have limited it to drawings whose image gets saved, but the place in the text is lost in either case, and tying the number to image handling would make numbers skip for reasons a reader cannot see. Graphic elements that are not a Drawing keep the single space and take no number, so the numbers in the output run without holes.

The counter has to be reset for each export. If it only started at zero on construction, a second export through the same exporter would carry on from the first, and the same document would come out with different numbers. The natural place is beside the creation of the replacedSources map, which is also state of one export. An empty document never enters the loop, so there the counter stays at zero and no mark is written.

An empty mark is a legitimate wish: leave the drawing out altogether. The helper then hands an empty string to writeText, which probably adds nothing to the file; that is worth confirming in a test. A mark with characters that the chosen encoding lacks goes through the same writeText call as everything else, so it probably meets the same fate as such characters in the document. I see no reason to validate it separately.

The header comment says that runs with an index become a single space each, which is no longer the whole truth, so it has to mention the mark. The comment above the write, saying that graphic elements are written as a single space, must change for the same reason. The drawing count needs its own comment as well, since it is kept up only while a mark is set and would otherwise mislead someone who wants to use it for something else.

Tests should pin down the default first: a document with a drawing, exported with only an encoding, gives one space for it, and passing null as the mark gives the same. Then come a mark with the number over two drawings, a mark without it, and a document where another kind of graphic element sits between two drawings, which must yield numbers 1 and 2 with a plain space in between. Last, exporting twice with one exporter must start at 1 both times.

@@ -1,7 +1,9 @@
 /*
  * Writes the document's text to outputFile in the given encoding, walking the text one
  * span-property run at a time. Runs that carry an index in SpanProperties.eastAsianLayout, and
- * runs flagged allCaps, become a single space each. For a Drawing reached through that index, any
+ * runs flagged allCaps, become a single space each. If a drawing mark was given, a run whose index
+ * leads to a Drawing is written as that mark instead, with DRAWING_NUMBER in it replaced by the
+ * running number of the drawing. For a Drawing reached through that index, any
  * image that is not already an ImageFile is saved to a temporary file and recorded in
  * replacedSources. restoreImages needs doExport to have run first: it swaps those saved files into
  * the document's image sources and then drops the map.
@@ -31,7 +33,23 @@
 
 public class TxtExporter extends ExporterBase
 {
+	/**
+	 * Stands in a drawing mark for the number of the drawing. Numbers start at 1 in each export
+	 * and follow the order in which the drawings come in the text.
+	 */
+	public static final String DRAWING_NUMBER = "{n}";
+	
 	private String encoding;
+	/**
+	 * The text written in place of each Drawing, or null when a drawing becomes a single space
+	 * like any other graphic element.
+	 */
+	private String drawingMark;
+	/**
+	 * The number of drawings marked so far in the current export. It is only kept up while
+	 * drawingMark is set.
+	 */
+	private int drawingCount;
 	/**
 	 * Maps each image source, as acquired from the document, to the ImageFile saved for it. The
 	 * map is built in doExport and read and cleared in restoreImages.
@@ -40,7 +58,22 @@
 	
 	public TxtExporter(String encoding)
 	{
+		this(encoding, null);
+	}
+	
+	/**
+	 * Creates an exporter that writes drawingMark in place of each Drawing. Every DRAWING_NUMBER
+	 * in the mark is replaced by the number of the drawing, so " [drawing {n}] " gives
+	 * " [drawing 1] " for the first one. The mark is written as it is given: blanks that are to
+	 * keep it apart from the neighbouring words have to be part of it.
+	 *
+	 * @param encoding the encoding of the output file
+	 * @param drawingMark the text for a drawing, or null to write a single space
+	 */
+	public TxtExporter(String encoding, String drawingMark)
+	{
 		this.encoding = encoding;
+		this.drawingMark = drawingMark;
 	}
 	
 	@Override
@@ -55,6 +88,8 @@
 			
 			DocumentModelCore document = _wordDocument.getCore();
 			replacedSources = new HashMap<IImageSource, IImageSource>();
+			// Each export numbers its drawings from 1, also when the exporter is used again.
+			drawingCount = 0;
 			// i always sits at the start of a span run, and each pass advances it by that run's
 			// length, so the loop ends exactly at textLength. An empty document skips the loop,
 			// which also keeps the progress division from meeting a zero.
@@ -73,11 +108,16 @@
 				int v = elProps.getIntProperty(SpanProperties.eastAsianLayout, -1);
 				if (v != -1)
 				{
-					// Graphic elements are written as a single space
-					locationFactory.writeText(" ");
-					
 					GraphicElement elem = ((GraphicElement) _wordDocument.
 							getGraphicElement(v));
+					
+					// Drawings are written as the drawing mark, if there is one. All other
+					// graphic elements are written as a single space and take no number.
+					if (elem instanceof Drawing)
+						locationFactory.writeText(nextDrawingText());
+					else
+						locationFactory.writeText(" ");
+					
 					if (elem instanceof Drawing)
 					{
 						Drawing drawing = (Drawing) elem;
@@ -126,6 +166,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the text for the next drawing of the current export. With a drawing mark set, each
+	 * call counts one drawing, so it must be called exactly once per drawing, in text order.
+	 */
+	private String nextDrawingText()
+	{
+		if (drawingMark == null)
+			return " ";
+		
+		++drawingCount;
+		// The number is put in by plain replacement and not by a format string, so that any other
+		// character in the mark, a percent sign for instance, is written as it stands.
+		return drawingMark.replace(DRAWING_NUMBER, Integer.toString(drawingCount));
+	}
+	
 	// Images that are not file based are saved to files and remembered for restoreImages()
 	private void copyImage(int drawingKeyId)
 	{
